Every time a device reports data points, merging each one into the running snapshot walks the snapshot list twice: once to find the old entry for that id and again to remove it. This should take a single pass, with the same resulting order and contents.

For every dp in a report that it accepts, updateDpStatus merges the dp into allDpResponse. To do that it loops over the snapshot's dp list to find the entry with the same id. If it finds one, it calls remove(curDpBean) on the list, which scans the list a second time and compares with equals, and then appends the new dp. The first scan already knew where the old entry was, so the second scan is wasted work. This runs for each accepted dp of every BLE report, and the snapshot grows to hold one entry for every dp id it has accepted. Reports with several dps therefore pay for two scans of that list per dp already in it.

The simplest fix is to walk the list with an Iterator and drop the matching entry through iterator.remove() when it is found, then append the new dp. I thought about keeping a side map from id to bean. But getAllDpResponse exposes the list itself, and the list order matters because an updated dp moves to the end. A second structure would have to be kept in step with a list that callers hold, and that costs more than it saves for lists of this size. An index-based loop with remove(int) would also work, but the iterator reads more naturally and does not depend on the list type's indexing cost. The list is most likely an ArrayList, so iterator.remove is supported.

Behaviour stays the same. There is at most one entry per id, so removing the matched entry at the iterator's position is the same removal remove(Object) would make. If BLEDpBean overrides equals, remove(Object) could in principle have matched a different but equal element first. The one-entry-per-id invariant probably rules that out. The branch that creates the snapshot is untouched. I need java.util.Iterator imported. A test should check that re-reporting an existing id leaves one entry for it, moved to the end, and that a new id is simply appended.

Here is an example. The snapshot holds ids [1, 2, 3] and a report carries dp 2. Today the code compares ids at positions 0 and 1, then remove(Object) runs equals over positions 0 and 1 again, and the result is [1, 3, 2]. With the iterator, the same two id comparisons find the entry and remove it in place, and the result is again [1, 3, 2]. For a new id 4, both versions compare against all three entries and then append, giving [1, 2, 3, 4].

@@ -27,6 +27,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,22 +134,19 @@
 
                 //保存当前
                 if (allDpResponse != null) {
-                    BLEDpBean curDpBean = null;
                     List<BLEDpBean> allDp = allDpResponse.getDpList();
-                    for (BLEDpBean allDpBean : allDp) {
-                        if (allDpBean.getId() == dpBean.getId()) {
-                            curDpBean = allDpBean;
+                    // A single pass both finds and drops the old entry for this id, so the list
+                    // is not scanned a second time by remove(Object).
+                    Iterator<BLEDpBean> iterator = allDp.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getId() == dpBean.getId()) {
+                            iterator.remove();
                             break;
                         }
                     }
                     // Replacing the old entry keeps one entry per id. The updated dp moves to the
                     // end of the list.
-                    if (curDpBean != null) {
-                        allDpResponse.getDpList().remove(curDpBean);
-                        allDpResponse.getDpList().add(dpBean);
-                    } else {
-                        allDpResponse.getDpList().add(dpBean);
-                    }
+                    allDp.add(dpBean);
                 } else {
                     // The first valid dp creates the snapshot, and later dps extend it.
                     allDpResponse = new BLEDpResponseBean();
